Every load call in the DingDou model reads the account id and access token once, when the method is called, and fixes them into the request it returns. If that request is retried or subscribed to again after the token has been renewed or the account has changed, it still goes out with the old credentials. We want each subscription, for all six loads, to send the credentials that are current at that moment. Endpoints, keys, key order and result types stay the same. Reading credentials may therefore fail through the stream's error path instead of at the call.

All six load methods have the same shape. Each creates a LinkedHashMap, puts accountId and accessToken into it from StatusUtils, and hands the finished map to one PointsApi endpoint. What comes back is an Observable, which is a description of a request that can be run more than once, but the credentials in it are plain strings copied before anyone subscribes.

That copy is the cause of the problem. An operator such as retry, or a presenter that keeps the Observable and subscribes again for a refresh, runs the same description a second time. The map was filled at the call, so the second run carries whatever was stored then. Nothing in these methods goes back to StatusUtils once the method has returned.

Take an account 1001 whose token is t1 when loadDingDouInfo is called. The first subscription sends accountId 1001 and accessToken t1. Suppose the stored token becomes t2 and the same Observable is subscribed again. Under the present lines the map still says t1, so the retry repeats a credential that has been replaced. Under the new lines the second subscription builds its own map and sends 1001 with t2.

An account switch shows the same thing more sharply. If loadPlanPointsList is called under 1001 and the Observable is subscribed after a login as 2002, today the request asks for 1001 with that account's old token. Afterwards it asks for 2002 with the token stored beside it. Since these loads take no arguments and the result depends only on the logged-in account, following the current login is the reading that makes sense.

The fix belongs in the model, because this is where the credentials are joined to the request. A presenter could work around it by calling the load method again instead of retrying, but then every presenter has to know that these Observables go stale. Observable.defer expresses exactly what is needed: the body runs once per subscription, and the map is created inside that body.

I could wrap each of the six bodies in its own defer, but that multiplies the repeated block and leaves six places where someone might read a credential too early. A single private method, requestWithCredentials, builds the map and defers, and each load only says which endpoint receives it. A helper that merely returned a filled map would remove the repetition and leave the staleness untouched, so it isn't enough.

The helper needs to be told which endpoint to call, and the endpoints return different types, including BaseDingDouResponse for loadConvertPoints. A small generic interface, CredentialRequest, takes the PointsApi and the map and returns an Observable of whatever type the load declares. No casts are needed, and the parameter stays declared as LinkedHashMap, so the endpoints receive the same static type as now. I use anonymous classes rather than lambdas, because I'd rather not let this rest on the language level the build is set to; it costs a few lines per method.

Not everything should move into the deferred part. The header comment says that onDestroy nulls application, and the repository manager is probably released around the same time. If both were read at subscription, a request obtained before teardown and subscribed after it would break where it works today. So the helper takes the PointsApi service and the application reference into local finals at the call, and only the two StatusUtils reads wait. The application object lives as long as the process, so holding it a little longer is harmless.

Capturing at the call is also early enough. The factory constructs the model with the repository manager alone, and the application arrives through injectApplication afterwards. Reading the field in the constructor or in a field initializer would catch it before injection; reading it when a load method runs does not.

One difference is visible to callers. If StatusUtils throws, for example because it is handed a null application, the exception leaves the load method directly today. With defer it reaches the subscriber through onError, alongside network failures. I think that is the better place for it, since subscribers already have to handle errors there, but any caller that relies on a throw from the call itself would notice, so the request has to state it.

The other difference is timing and thread. The credentials are now read on whichever thread performs the subscription, which is probably an io scheduler, where today it is the thread that calls the load. StatusUtils most likely reads stored preferences, which is fine off the main thread, but I still have to check that it does nothing tied to the UI. An Observable that is subscribed straight away, with no change of login in between, sends the same two values as before.

Key order deserves care because the existing comment ties it to the request body. The helper keeps a LinkedHashMap with accountId put first and accessToken second, and the comment explaining that moves with it. The header comment currently says every method builds the map itself, which stops being true, so it has to describe the shared helper and when the values are read. The remarks on the plan points endpoints and on the exchange rules still hold and stay where they are.

A test should use a PointsApi fake that records each map it receives and returns a completed Observable. Calling a load, subscribing, changing the stored token from t1 to t2 and subscribing again should give two separate maps, the first with t1 and the second with t2, both iterating accountId before accessToken. A second case should change the token between the call and the first subscription and expect the new one. A third should obtain a request, destroy the model, then subscribe and still see a filled map. Running the first case over all six loads also pins each one to its own endpoint, which matters most for loadPlanPoints and loadPlanPointsList, since they return the same type and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the DingDou screens: detail records, summary info, two plan point lists,
  * exchange limit rules and configuration. Each method calls a PointsApi service from the
- * repository manager. Every method builds the same LinkedHashMap of accountId followed by
- * accessToken, both read through StatusUtils with the application field. None of them takes
+ * repository manager. Every method sends the same LinkedHashMap of accountId followed by
+ * accessToken, which requestWithCredentials builds afresh for each subscription. Both values are
+ * read through StatusUtils with the application field as it was at the call. None of them takes
  * arguments, so each result is chosen only by the logged-in account. The methods share no other
  * state and need no call order. onDestroy nulls application, and loadConvertPoints alone is typed
  * to BaseDingDouResponse instead of BaseResponse.
@@ -30,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 叮豆Model
@@ -47,12 +49,12 @@
      */
     @Override
     public Observable<BaseResponse<List<DingDouDetailResponse>>> loadDingDouDetails() {
-        // A LinkedHashMap keeps accountId before accessToken when the map is iterated for the
-        // request body. Every method in this class uses the same two keys in the same order.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
-        return mRepositoryManager.obtainRetrofitService(PointsApi.class).getPointsDetail(params);
+        return requestWithCredentials(new CredentialRequest<BaseResponse<List<DingDouDetailResponse>>>() {
+            @Override
+            public Observable<BaseResponse<List<DingDouDetailResponse>>> send(PointsApi api, LinkedHashMap<String, Object> params) {
+                return api.getPointsDetail(params);
+            }
+        });
     }
 
     /**
@@ -60,10 +62,12 @@
      */
     @Override
     public Observable<BaseResponse<DingDouInfo>> loadDingDouInfo() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
-        return mRepositoryManager.obtainRetrofitService(PointsApi.class).getPointsInfo(params);
+        return requestWithCredentials(new CredentialRequest<BaseResponse<DingDouInfo>>() {
+            @Override
+            public Observable<BaseResponse<DingDouInfo>> send(PointsApi api, LinkedHashMap<String, Object> params) {
+                return api.getPointsInfo(params);
+            }
+        });
     }
 
     /**
@@ -71,13 +75,15 @@
      */
     @Override
     public Observable<BaseResponse<List<PlanPointsResponse>>> loadPlanPoints() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
         // loadPlanPoints and loadPlanPointsList send identical parameters and differ only in
         // endpoint. This one calls getNotActiveRewardProgramPointsDetail, while the list variant
         // calls getRewardProgramPointsDetail.
-        return mRepositoryManager.obtainRetrofitService(PointsApi.class).getNotActiveRewardProgramPointsDetail(params);
+        return requestWithCredentials(new CredentialRequest<BaseResponse<List<PlanPointsResponse>>>() {
+            @Override
+            public Observable<BaseResponse<List<PlanPointsResponse>>> send(PointsApi api, LinkedHashMap<String, Object> params) {
+                return api.getNotActiveRewardProgramPointsDetail(params);
+            }
+        });
     }
 
     /**
@@ -85,10 +91,12 @@
      */
     @Override
     public Observable<BaseResponse<List<PlanPointsResponse>>> loadPlanPointsList() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
-        return mRepositoryManager.obtainRetrofitService(PointsApi.class).getRewardProgramPointsDetail(params);
+        return requestWithCredentials(new CredentialRequest<BaseResponse<List<PlanPointsResponse>>>() {
+            @Override
+            public Observable<BaseResponse<List<PlanPointsResponse>>> send(PointsApi api, LinkedHashMap<String, Object> params) {
+                return api.getRewardProgramPointsDetail(params);
+            }
+        });
     }
 
     @Override
@@ -104,22 +112,50 @@
      */
     @Override
     public Observable<BaseDingDouResponse<List<ConvertPointResponse>>> loadConvertPoints() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>(); //请求体参数
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
         // Only the credentials are sent, so no key narrows which exchange rules come back. The
         // result is typed to the separate BaseDingDouResponse wrapper.
-        return mRepositoryManager.obtainRetrofitService(PointsApi.class).getConvertPointsDetail(params);
+        return requestWithCredentials(new CredentialRequest<BaseDingDouResponse<List<ConvertPointResponse>>>() {
+            @Override
+            public Observable<BaseDingDouResponse<List<ConvertPointResponse>>> send(PointsApi api, LinkedHashMap<String, Object> params) {
+                return api.getConvertPointsDetail(params);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<DingDouConfigResponse>>> loadDingDouConfigs() {
         // The configuration is requested with the two credentials alone, with no key to select a
         // subset of entries.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
-        return mRepositoryManager.obtainRetrofitService(PointsApi.class).getPointsConfig(params);
+        return requestWithCredentials(new CredentialRequest<BaseResponse<List<DingDouConfigResponse>>>() {
+            @Override
+            public Observable<BaseResponse<List<DingDouConfigResponse>>> send(PointsApi api, LinkedHashMap<String, Object> params) {
+                return api.getPointsConfig(params);
+            }
+        });
+    }
+
+    /**
+     * 发送只携带账户凭证的请求，每次订阅时重新读取凭证
+     */
+    private <T> Observable<T> requestWithCredentials(final CredentialRequest<T> request) {
+        // Taken at the call, so a request obtained before onDestroy can still be subscribed later.
+        final PointsApi api = mRepositoryManager.obtainRetrofitService(PointsApi.class);
+        final Application context = application;
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // A LinkedHashMap keeps accountId before accessToken when the map is iterated for
+                // the request body.
+                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+                params.put("accountId", StatusUtils.getAccountId(context));
+                params.put("accessToken", StatusUtils.getAccessToken(context));
+                return request.send(api, params);
+            }
+        });
+    }
+
+    private interface CredentialRequest<T> {
+        Observable<T> send(PointsApi api, LinkedHashMap<String, Object> params);
     }
 
 }
